The My work test only checks what the first name art item opens. Whether the other two are listed newest first is never checked. Neither is whether a cake opened from its tab is marked as coming from the list, so that back from its preview returns to My work. Both should be covered.

The My work test writes three name art files, 1000, 3000 and 2000, plus one cake. It then clicks position 0 of the name art grid and checks that it opens name_art_3000.jpg with "from" set to "adpt". Back from that preview must start NameArtFinalScreen again. For the Birthday Cake tab it only checks ImagePath after clicking position 0. So a list that put 3000 first but left the rest in write order (1000 before 2000) would pass. A cake adapter that forgot the "from" extra would also pass, even though its preview's back would then just finish instead of returning to My work.

I want every name art position checked, not a second test. The files are already written and the grid is already built with three entries, so a loop over positions 1 and 2 is enough. It runs right after the position 0 checks and clicks each child. It expects name_art_2000.jpg and then name_art_1000.jpg, built from newest's parent folder so the paths match what the screen reports. Each click starts one Intent, and next removes it, so the following click's Intent is read cleanly. The work activity is already finishing after the first click. I expect clicks still start Intents there under Robolectric, much as the later cake click does on a fresh screen. I use getChildAt(position) because the name art listener was driven with a real child before. The grid with three tiny items is probably fully laid out once the first drawable has arrived.

For the cake, I keep the Intent from the click instead of reading ImagePath inline. Then I assert "from" is "adpt", build a PreviewScreen from it and press back. I expect the next started activity to be NameArtFinalScreen, the same contract the name art preview is held to. I reuse the existing preview variable.

Examples: with the current lines, a list ordered 3000, 1000, 2000 passes. With the new lines, position 1 reports name_art_1000.jpg where name_art_2000.jpg is expected, and the test fails. A cake Intent without "from" gives null today unnoticed, and now fails the "adpt" check. Nothing existing is loosened. The later tab-persistence and back-to-home checks still run on a fresh screen afterwards.

@@ -225,6 +225,15 @@
         // Opened from the list, the preview gets "from" set to "adpt".
         assertEquals("adpt", open.getStringExtra("from"));
         assertTrue(work.isFinishing());
+        // The rest follow newest first too: position 1 opens name_art_2000.jpg and position 2
+        // name_art_1000.jpg, each marked as opened from the list.
+        String[] older = {"name_art_2000.jpg", "name_art_1000.jpg"};
+        for (int position = 1; position <= older.length; position++) {
+            photos.performItemClick(photos.getChildAt(position), position, position);
+            Intent item = next(work);
+            assertEquals(new File(newest.getParentFile(), older[position - 1]).getPath(), item.getStringExtra("ImagePath"));
+            assertEquals("adpt", item.getStringExtra("from"));
+        }
         PreviewScreen preview = buildActivity(PreviewScreen.class, open).setup().get();
         // With that value, back from the preview starts the My work screen again.
         preview.onBackPressed();
@@ -244,7 +253,14 @@
         // The Birthday Cake tab's grid lists only the one cake file.
         assertEquals(1, cakes.getCount());
         cakes.performItemClick(null, 0, 0);
-        assertEquals(cake.getPath(), next(work).getStringExtra("ImagePath"));
+        Intent openCake = next(work);
+        assertEquals(cake.getPath(), openCake.getStringExtra("ImagePath"));
+        // A cake opened from the list is marked the same way, so back from its preview also
+        // returns to My work.
+        assertEquals("adpt", openCake.getStringExtra("from"));
+        preview = buildActivity(PreviewScreen.class, openCake).setup().get();
+        preview.onBackPressed();
+        assertEquals(NameArtFinalScreen.class.getName(), next(preview).getComponent().getClassName());
         // A new My work screen opens on tab 1, so the chosen tab is kept from one instance to the
         // next.
         work = buildActivity(NameArtFinalScreen.class).setup().get();
